Drawing a circle from a centre and a squared radius does more work than the result needs. It measures a distance nobody reads, and every circle built through a point takes three locks where one would protect the same scratch data. Circles are probably rebuilt constantly while a figure is dragged, so this overhead should go, with the resulting conics unchanged and concurrent calls still safe.

circleMRad2 places a point at the wanted distance from m and passes it to circleMP. Between those two steps it calls distance(m, ppp, rad). Nothing uses the outcome: the boolean is dropped, and rad has already done its job in dv.exp(rad). circleMP receives only m, the point and c. The measurement looks like a leftover check, and it is probably the dearest step here to waste, since measuring between two points means going back to the conic and taking a logarithm.

In circleMP, each call enters the monitors of tmp, l and tang in a fixed order and holds all three until c.fit returns. As tmp always comes first, two threads in this method on the same object already exclude each other before either reaches l. The inner two monitors add cost and no protection here. I still want one lock, because Geometry.euclidean and its siblings are shared static objects and two callers can meet on the same scratch matrices. Dropping locking altogether, or allocating fresh matrices per call, would trade this cost for a race or for garbage. Keeping tmp as the one monitor also means any code that takes it first still cooperates. The three matrices are package-visible, so it still has to be checked that no class in the package locks only l or tang and relies on this method doing likewise.

The point itself needs no vector of its own. xxx and yyy are scratch, already scaled in place, and are not read again after the sum. I can add yyy into xxx and hand xxx to circleMP, which saves a copy and makes ppp unnecessary. The comment about ppp has to follow. I leave the order of the matrix products alone: regrouping them could alter the last digits of the conic, and the aim is the same result for less work.

Take a squared radius of 4 and, for easy arithmetic, a cDist of 1. rad becomes 2 and dv about 7.389. At present rad is then overwritten by the measured distance, which nobody reads; afterwards it simply stays 2. For the sum, let xxx be (1, 0, 1) with weight 2 and yyy be (0, 1, 1) with weight 3. Today ppp ends as (2, 3, 5); afterwards xxx holds (2, 3, 5), and circleMP gets the same coordinates.

A test should pin the conic from circleMRad2 for a few centres and radii in the hyperbolic and elliptic geometries, including two calls in a row on one object so that stale scratch values would show. A second test should run circleMP from two threads on one shared geometry and compare each conic with its single-threaded counterpart. One assumption remains to be checked: that any override of distance only writes its result argument, so that leaving out the call has no other effect.

@@ -33,19 +33,15 @@
 	Matrix tang = new Matrix();
 
 	public void circleMP(Vec m, Vec p, Matrix c) {
-		// Locks are taken in the order tmp, l, tang around the three scratch matrices this method
-		// overwrites.
+		// The monitor of tmp alone guards all three scratch matrices this method overwrites: tmp,
+		// l and tang.
 		synchronized (tmp) {
-			synchronized (l) {
-				synchronized (tang) {
-					tmp.assign(fundConicDual);
-					l.crossOperator(m);
-					// tang is l transposed times the dual conic times l, where l is the cross
-					// operator of the centre m.
-					tang.assign(l).t().mul(tmp.mul(l));
-					c.fit(tang, fundConic, p);
-				}
-			}
+			tmp.assign(fundConicDual);
+			l.crossOperator(m);
+			// tang is l transposed times the dual conic times l, where l is the cross
+			// operator of the centre m.
+			tang.assign(l).t().mul(tmp.mul(l));
+			c.fit(tang, fundConic, p);
 		}
 	}
 
@@ -61,7 +57,6 @@
 	private Vec hor = new Vec();
 	private Vec xxx = new Vec();
 	private Vec yyy = new Vec();
-	private Vec ppp = new Vec();
 	public void circleMRad2(Vec m, Complex rad2, Matrix c) {
 		// Takes the square root of the squared radius, divides it by cDist and exponentiates,
 		// giving the cross-ratio factor that the distance formula logs back to the radius.
@@ -69,8 +64,8 @@
 		rad.div(cDist);
 		dv.exp(rad);
 		
-		// Forms the line through m and UNIT_X and finds its two conic points xxx and yyy; ppp
-		// combines them, weighted by r2·dv and r1, into a point on that line.
+		// Forms the line through m and UNIT_X and finds its two conic points xxx and yyy; xxx then
+		// becomes their combination, weighted by r2·dv and r1, which is a point on that line.
 		hor.cross(m,  Vec.UNIT_X);
 		fundConic.intersectConicWithLine(hor, xxx, yyy);
 		r1.det(hor,  xxx, m);
@@ -79,9 +74,8 @@
 		
 		xxx.mul(r2);
 		yyy.mul(r1);
-		ppp.assign(xxx).add(yyy);
-		distance(m, ppp, rad);	
-		circleMP(m, ppp, c);
+		xxx.add(yyy);
+		circleMP(m, xxx, c);
 	}
 
 
